Viewing a table partition creates a temporary alias in QTEMP, and nothing ever removes it. Every partition viewed leaves one more generated name behind for as long as the connection lives, even after its window is gone. When the user closes a partition's contents window, the alias made for that window should be dropped, once, on the connection where it was created. It must stay usable while the window is open, because the query can be rerun. A failed cleanup should only be logged. Viewing tables, views and aliases should behave as it does today.

The need comes from how view handles a TablePartition. It generates a unique system name in QTEMP, builds a CREATE ALIAS statement for the owning table with the partition name in parentheses, executes it, and then selects from that alias. The statement object is closed in the finally block, but closing a statement does nothing to the alias it created. No DROP ALIAS follows, so the object outlives the window it was made for.

Because the name is generated afresh each time, the leftovers accumulate. Take partition PART1 of MYLIB.MYTABLE and suppose the generated name is QX1 under dot naming. Today the first view runs CREATE ALIAS QTEMP.QX1 FOR MYLIB.MYTABLE(PART1), and closing the window sends nothing to the server. Viewing the same partition again creates a second alias, say QTEMP.QX2, and QX1 is still there. Ten views leave ten aliases.

QTEMP is private to the job behind a connection, so nothing here is permanent and the aliases vanish when that job ends. This kind of tool tends to keep a connection open for a long working session, though, and the aliases have no further use once their windows are closed. I see it as housekeeping the view action owes, since it is the only party that knows the generated name.

The obvious moment to drop might seem to be right after the SELECT has been opened. That does not work, because the comment on resultSetViewer says the refresher reruns the query each time the window asks for data. An alias dropped early would leave the first rows on screen and make the next refresh fail. The alias has to live exactly as long as the window does.

The hook for that already exists. The same comment says that closing the window cleans up the table and then runs runOnClose if it is given, and view currently passes null in that last position. Handing over a Runnable that drops the alias needs no new parameter and leaves the signature alone. The order suits me too: the table is cleaned up first, which probably releases the result set, so the drop should not collide with an open cursor on the same alias.

Another route would be one alias per partition, reused by later views. That would bound the number of leftovers but not remove them, and two windows on the same partition would then share an object that neither could safely drop. Keeping one generated name per window means each window owns its alias outright, and closing one cannot disturb another.

The comment speaks of closing by either route, so I have to consider both routes firing for a single close. A second DROP ALIAS would fail because the object is already gone, and the log would gain a meaningless error. I guard the Runnable with an AtomicBoolean and compareAndSet, so that only the first call does any work. An atomic is right rather than a plain flag, since the two calls may arrive on different threads.

I could put that guard inside resultSetViewer so that every callback runs at most once. SqlDetailsForJobs and CheckPendingConstraintRows also call that method, and altering when a callback fires would reach beyond partition viewing. I prefer to keep the guard in the alias code and state in the comment on resultSetViewer that a callback which must act only once has to ensure it itself. That way the contract is clear and nobody else's behaviour moves.

The choice of connection matters as well. An alias in QTEMP can only be dropped by the job that owns it, and m_env.getConnection() at closing time could conceivably return a different connection from the one used earlier. So the creation step returns the connection taken from the statement that ran CREATE ALIAS, and the dropper holds on to it. If that connection is closed by then, QTEMP has gone with its job and the dropper returns without sending anything.

If CREATE ALIAS fails, the present code logs the exception with logSevere and lets the SELECT run anyway. I keep that: the creation helper logs in the same way and returns null, and view then leaves runOnClose as null. The window still opens against the generated reference as before, and closing it does not try to drop something that was never made.

If the drop itself fails, the user has already dismissed the window and can do nothing useful about it. A message box at that point would only be confusing, so the SQLException goes to logFine. The consequence is the situation we have today, one alias remaining until the job ends. The statement is closed in a finally block through Utils.closeStmt, matching what the creation code does.

With the new code, the PART1 example runs the same CREATE ALIAS and the same SELECT * FROM QTEMP.QX1, and on closing it sends DROP ALIAS QTEMP.QX1 exactly once. For the plain table MYLIB.MYTABLE, objectReference is still MYLIB.MYTABLE, runOnClose stays null, and the call to resultSetViewer receives the same arguments as now. Views and aliases take that same branch, so they are unaffected too.

There is one limit to be honest about. The drop depends on the window being closed through one of the routes that run the callback. If a window can disappear some other way, for instance after a failed query, its alias would stay until the job ends, just as it does now. That still has to be checked, but it is no worse than today and does not justify widening resultSetViewer here.

A test should pin down that viewing one partition issues one CREATE ALIAS and, after closing, one DROP ALIAS with the identical reference on the same connection, even when the callback runs twice. It should confirm that a refresh before closing still works, that two open partition windows drop only their own aliases, that a failed creation leads to no drop, that a closed connection is left alone, and that viewing a table issues neither statement. To keep view readable I move the creation into its own method beside the dropper, with the statement text unchanged.

@@ -2,9 +2,10 @@
  * Builds the popup menu and carries out the data actions (view, clear, copy, initialize,
  * reorganize) on selected aliases, tables, table partitions and views. handleAction splits the
  * selection by type and passes each group to a typed method. view opens a result set window on a
- * SELECT of the object, reaching a partition through a temporary alias in QTEMP. clear, initialize
- * and copy build CL commands (CLRPFM, INZPFM, CPYF) from the object's system schema and name and
- * prompt them before running, and reorganize opens a TableReorganize dialog per object.
+ * SELECT of the object, reaching a partition through a temporary alias in QTEMP, which is dropped
+ * again when the user closes that window. clear, initialize and copy build CL commands (CLRPFM,
+ * INZPFM, CPYF) from the object's system schema and name and prompt them before running, and
+ * reorganize opens a TableReorganize dialog per object.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -40,9 +41,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPopupMenu;
 
@@ -157,40 +160,23 @@
 
   /**
    * Opens one result set window per object, titled with the object's qualified display name and
-   * the system and database from the environment.
+   * the system and database from the environment. The temporary alias behind a partition's window
+   * is dropped when that window is closed.
    */
   public <T extends DbObject & DbObject.Queryable> void view(final T... objects) {
     for (DbObject object : objects) {
       DbObject databaseObject = null;
       String objectReference = null;
+      Runnable runOnClose = null;
 
       if (object instanceof TablePartition) {
-        // A partition is viewed through a temporary alias in QTEMP
-        TablePartition partition = (TablePartition)object;
-        Table tableObject = partition.getTableObject();
-        // The alias gets a newly generated unique system name in QTEMP, so viewing several
-        // partitions, or the same one twice, does not reuse an alias name.
+        // A partition is viewed through a temporary alias in QTEMP. The alias gets a newly
+        // generated unique system name, so viewing several partitions, or the same one twice, does
+        // not reuse an alias name and each window can drop its own.
         objectReference = NameTools.formatObjectNameForSQL(NameTools.generateUniqueSystemIdentifier(), NameConstants.QTEMP, m_env);
-        StringBuilder aliasCreationStatement = new StringBuilder();
-        aliasCreationStatement.append("CREATE ALIAS " + objectReference + " FOR ");
-        aliasCreationStatement.append(NameTools.formatObjectNameForSQL(tableObject.getName(), tableObject.getSchema(), m_env));
-        // The partition name in parentheses after the table restricts the alias to that one
-        // partition, for example CREATE ALIAS QTEMP.<generated> FOR MYLIB.MYTABLE(PART1).
-        aliasCreationStatement.append("(" + partition.getName().toSqlObjectReference() + ")");
-        Statement stmt = null;
-        try {
-          AcsLogUtil.logFine("Create alias for table partition: " + aliasCreationStatement);
-          stmt = m_env.getConnection().createStatement();
-          stmt.execute(aliasCreationStatement.toString());
-        }
-        catch (Exception e) {
-          // A failed CREATE ALIAS is only logged; the SELECT below still runs against the alias
-          // name, and any resulting SQL error is reported by the viewer's refresher.
-          AcsLogUtil.logSevere(e);
-        }
-        finally {
-          // The statement is closed whether or not the alias was created.
-          Utils.closeStmt(stmt);
+        Connection aliasConnection = createPartitionAlias(objectReference, (TablePartition)object);
+        if (null != aliasConnection) {
+          runOnClose = createAliasDropper(objectReference, aliasConnection);
         }
       }
       else {
@@ -199,14 +185,15 @@
 
       resultSetViewer("SELECT * FROM " + objectReference, Utils.mri(AcsMriKeys_db.TITLE_CONTENTS,
           object.getQualifiedDisplayName(m_env),
-          m_env.getSystemAndDBForPanelTitle()), m_env, m_parent, null, null);
+          m_env.getSystemAndDBForPanelTitle()), m_env, m_parent, null, runOnClose);
     }
   }
 
   /**
    * Opens a result set window for any query. The refresher reruns the query each time the window
    * asks for data, double-clicking a row toggles word-wrapped row height, and closing the window
-   * by either route cleans up the table and then runs runOnClose if it is given.
+   * by either route cleans up the table and then runs runOnClose if it is given. Each route does
+   * this on its own, so a runOnClose that must act only once has to ensure that itself.
    */
   public static void resultSetViewer(final String query, final String title, final DBEnvironment env, final Component parent, final Component focusComp, final Runnable runOnClose) {
     final AcsResultSetTable rst = new AcsResultSetTable();
@@ -399,4 +386,68 @@
       } while (tryAgain);
     }
   }
+
+  /**
+   * Creates the alias through which view reads a single partition. Returns the connection whose
+   * QTEMP holds the alias, or null if the alias could not be created.
+   */
+  private Connection createPartitionAlias(final String aliasReference, final TablePartition partition) {
+    Table tableObject = partition.getTableObject();
+    StringBuilder aliasCreationStatement = new StringBuilder();
+    aliasCreationStatement.append("CREATE ALIAS " + aliasReference + " FOR ");
+    aliasCreationStatement.append(NameTools.formatObjectNameForSQL(tableObject.getName(), tableObject.getSchema(), m_env));
+    // The partition name in parentheses after the table restricts the alias to that one
+    // partition, for example CREATE ALIAS QTEMP.<generated> FOR MYLIB.MYTABLE(PART1).
+    aliasCreationStatement.append("(" + partition.getName().toSqlObjectReference() + ")");
+    Statement stmt = null;
+    try {
+      AcsLogUtil.logFine("Create alias for table partition: " + aliasCreationStatement);
+      stmt = m_env.getConnection().createStatement();
+      stmt.execute(aliasCreationStatement.toString());
+      return stmt.getConnection();
+    }
+    catch (Exception e) {
+      // A failed CREATE ALIAS is only logged; the SELECT in view still runs against the alias
+      // name, and any resulting SQL error is reported by the viewer's refresher.
+      AcsLogUtil.logSevere(e);
+      return null;
+    }
+    finally {
+      // The statement is closed whether or not the alias was created.
+      Utils.closeStmt(stmt);
+    }
+  }
+
+  /**
+   * Gives a Runnable that drops the alias on the connection it was created on. Only the first run
+   * does anything, and a failure is only logged.
+   */
+  private static Runnable createAliasDropper(final String aliasReference, final Connection connection) {
+    final AtomicBoolean started = new AtomicBoolean(false);
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (!started.compareAndSet(false, true)) {
+          return;
+        }
+        String aliasDropStatement = "DROP ALIAS " + aliasReference;
+        Statement stmt = null;
+        try {
+          // QTEMP goes away with its connection, so there is nothing left to drop after that.
+          if (connection.isClosed()) {
+            return;
+          }
+          AcsLogUtil.logFine("Drop alias for table partition: " + aliasDropStatement);
+          stmt = connection.createStatement();
+          stmt.execute(aliasDropStatement);
+        }
+        catch (SQLException e) {
+          AcsLogUtil.logFine(e);
+        }
+        finally {
+          Utils.closeStmt(stmt);
+        }
+      }
+    };
+  }
 }
